The chat endpoints interface repeats the same literals in every method. These are the JSON Accept header, the name of the auth token header, and the "v2/chats/..." path prefixes. The session paths are spelled out five times, and the session-and-participant path twice, once for marking a session read and once for adding a participant. A typo in any one copy would silently send that call to the wrong URL or header. I want each shared piece spelled once and the endpoints built from those pieces. Every request must still produce exactly the same URLs and headers as today.

The interface declares nine Retrofit methods. Each one carries an @Headers annotation with the same single entry, "Accept: application/json". Each takes its token through @Header("X-Auth-Token"). Each names its URL with a full string literal beginning "v2/chats/". Seven of those literals begin "v2/chats/sessions", and four continue with "/{sessionId}". The exact template "v2/chats/sessions/{sessionId}/participants/{participantId}" appears twice, on the PUT for markAsRead and on the POST for addParticipant. Nothing ties these copies together, so the sharing only holds as long as every copy is typed identically.

The weakness is plain duplication of protocol details. The server expects the header name and these path shapes exactly. If someone later adds an endpoint or adjusts one, and mistypes "X-Auth-Token" or drops a segment of the session path in one place, that call fails at runtime while the others keep working. The similarity to the neighbouring methods hides such a slip. The header name matters most, because every method depends on it and the server probably rejects requests without it.

Java annotation values only have to be compile-time constants. A constant string field, or a concatenation of such fields with literals, is allowed wherever a literal is. An interface can declare such fields, and they are implicitly public, static and final. So I can put a small set of constants at the top of the interface: the auth header name, the Accept header entry, the "v2/chats" root, the sessions and messages collections built on it, the single-session template, and the participant template under a session. Every annotation then refers to them. Retrofit only reflects over the methods of a service interface, so extra constant fields do not affect how ServiceGenerator builds the service. Callers such as the long-click closure that calls updateSession, or the data manager that creates the service, keep using the same method names and signatures.

I considered a custom OkHttp interceptor that adds the Accept header and the token to every request. The code suggests it because the header is identical everywhere. But that would move behaviour out of this interface into client setup, and every caller would then have to stop passing the token. That changes the calling contract, not just its spelling. Keeping the @Header parameter and @Headers annotation, and only naming their values, removes the duplication and leaves every caller untouched.

The path constants must build exactly the strings used today. The sessions constant is "v2/chats" plus "/sessions", which gives "v2/chats/sessions". The single-session constant adds "/{sessionId}". The participant constant adds "/participants/{participantId}" to that. The list of a user's sessions becomes the sessions constant plus "/users/{userId}". The messages of a session become the messages constant plus "/sessions/{sessionId}". The delete path keeps its own suffix, "/participations/{participationId}", appended to the single-session constant. The documentation on deleteParticipant points out that this path differs from addParticipant's, so I deliberately do not reuse the participant constant there. The placeholder names inside the braces must still match the @Path values, and they do, because the template text itself is unchanged.

For a concrete check, take markAsRead with sessionId "abc" and participantId "42". Today the template "v2/chats/sessions/{sessionId}/participants/{participantId}" resolves to "v2/chats/sessions/abc/participants/42". With the constants, the template is the compile-time concatenation of the same pieces, the identical string, so it resolves to the same path. Likewise getChatSessions with userId "u1" gives "v2/chats/sessions/users/u1" under both forms. The X-Auth-Token header still carries whatever token string the caller passes.

I keep the annotation order of each method as it stands, including the first method listing @GET before @Headers, because reordering would be noise unrelated to the duplication. I also keep the existing parameter names, including the spelling of particpationId. The class comment and the method comments stay accurate. The header is still X-Auth-Token, every method still asks for JSON, and the paths are textually the same.

The new constants become part of the interface's public surface. That is harmless, and it may even help code elsewhere that builds a chat URL by hand, though I will not go looking for such places now. I keep the constant names descriptive so they do not collide with anything a caller might statically import.

A test should pin the produced requests rather than the constants. Against a mock web server, it would enqueue each of the nine calls and assert the recorded request line: method plus path, such as PUT /v2/chats/sessions/abc/participants/42 and DELETE /v2/chats/sessions/abc/participations/p7. It would also assert that both the Accept header and X-Auth-Token arrive with the expected values. That guards the server-facing protocol, which is what this refactor must not disturb.

@@ -28,55 +28,66 @@
 
 public interface ChatService {
 
+  /** Name of the header that carries the caller's token on every chat request. */
+  String AUTH_TOKEN_HEADER = "X-Auth-Token";
+  /** Header entry asking for a JSON reply, shared by every chat request. */
+  String ACCEPT_JSON = "Accept: application/json";
+
+  String CHATS = "v2/chats";
+  String SESSIONS = CHATS + "/sessions";
+  String MESSAGES = CHATS + "/messages";
+  String SESSION = SESSIONS + "/{sessionId}";
+  String SESSION_PARTICIPANT = SESSION + "/participants/{participantId}";
+
   /**
    * Sessions are returned as ChatGroupAPIModel entries, the same type that createSession and
    * getSession return, rather than ChatSession.
    */
-  @GET("v2/chats/sessions/users/{userId}")
-  @Headers({"Accept: application/json"})
-  Call<List<ChatGroupAPIModel>> getChatSessions(@Header("X-Auth-Token") String auth, @Path("userId") String userId);
+  @GET(SESSIONS + "/users/{userId}")
+  @Headers({ACCEPT_JSON})
+  Call<List<ChatGroupAPIModel>> getChatSessions(@Header(AUTH_TOKEN_HEADER) String auth, @Path("userId") String userId);
 
-  @GET("v2/chats/messages/sessions/{sessionId}")
-  @Headers({"Accept: application/json"})
-  Call<List<ChatMessage>> getMessagesForSession(@Header("X-Auth-Token") String auth, @Path("sessionId") String sessionId);
+  @GET(MESSAGES + "/sessions/{sessionId}")
+  @Headers({ACCEPT_JSON})
+  Call<List<ChatMessage>> getMessagesForSession(@Header(AUTH_TOKEN_HEADER) String auth, @Path("sessionId") String sessionId);
 
-  @Headers({"Accept: application/json"})
-  @POST("v2/chats/sessions")
-  Call<ChatGroupAPIModel> createSession(@Header("X-Auth-Token") String auth, @Body CreateChatSession session);
+  @Headers({ACCEPT_JSON})
+  @POST(SESSIONS)
+  Call<ChatGroupAPIModel> createSession(@Header(AUTH_TOKEN_HEADER) String auth, @Body CreateChatSession session);
 
-  @Headers({"Accept: application/json"})
-  @POST("v2/chats/messages")
-  Call<ChatMessage> createMessage(@Header("X-Auth-Token") String authToken, @Body ChatMessage message);
+  @Headers({ACCEPT_JSON})
+  @POST(MESSAGES)
+  Call<ChatMessage> createMessage(@Header(AUTH_TOKEN_HEADER) String authToken, @Body ChatMessage message);
 
   /**
    * The response is taken as a raw ResponseBody, so the reply is not parsed into any model.
    */
-  @Headers({"Accept: application/json"})
-  @PUT("v2/chats/sessions/{sessionId}/participants/{participantId}")
-  Call<ResponseBody> markAsRead(@Header("X-Auth-Token") String authToken, @Path("sessionId") String sessionId, @Path("participantId") String participantId);
+  @Headers({ACCEPT_JSON})
+  @PUT(SESSION_PARTICIPANT)
+  Call<ResponseBody> markAsRead(@Header(AUTH_TOKEN_HEADER) String authToken, @Path("sessionId") String sessionId, @Path("participantId") String participantId);
 
   /**
    * The URL carries no session id, so the session to update is identified only through the body.
    */
-  @Headers({"Accept: application/json"})
-  @PUT("v2/chats/sessions")
-  Call<ChatSession> updateSession(@Header("X-Auth-Token") String authToken, @Body ChatSession session);
+  @Headers({ACCEPT_JSON})
+  @PUT(SESSIONS)
+  Call<ChatSession> updateSession(@Header(AUTH_TOKEN_HEADER) String authToken, @Body ChatSession session);
 
-  @Headers({"Accept: application/json"})
-  @POST("v2/chats/sessions/{sessionId}/participants/{participantId}")
-  Call<ChatSession> addParticipant(@Header("X-Auth-Token") String authToken, @Path("sessionId") String sessionId, @Path("participantId") String participantId);
+  @Headers({ACCEPT_JSON})
+  @POST(SESSION_PARTICIPANT)
+  Call<ChatSession> addParticipant(@Header(AUTH_TOKEN_HEADER) String authToken, @Path("sessionId") String sessionId, @Path("participantId") String participantId);
 
   /**
    * The path uses "participations" and a participation id, not the participant id that
    * addParticipant places under "participants".
    */
-  @Headers({"Accept: application/json"})
-  @DELETE("v2/chats/sessions/{sessionId}/participations/{participationId}")
-  Call<ChatSession> deleteParticipant(@Header("X-Auth-Token") String authToken, @Path("sessionId") String sessionId, @Path("participationId") String particpationId);
+  @Headers({ACCEPT_JSON})
+  @DELETE(SESSION + "/participations/{participationId}")
+  Call<ChatSession> deleteParticipant(@Header(AUTH_TOKEN_HEADER) String authToken, @Path("sessionId") String sessionId, @Path("participationId") String particpationId);
 
-  @Headers({"Accept: application/json"})
-  @GET("v2/chats/sessions/{sessionId}")
-  Call<ChatGroupAPIModel> getSession(@Header("X-Auth-Token") String authToken, @Path("sessionId") String sessionId);
+  @Headers({ACCEPT_JSON})
+  @GET(SESSION)
+  Call<ChatGroupAPIModel> getSession(@Header(AUTH_TOKEN_HEADER) String authToken, @Path("sessionId") String sessionId);
 
 
 }
